There is no way to get all the better_horror items as a group. Any caller that wants every item, such as a creative tab or a test, has to name each of the ten fields by hand. Adding an item then means updating that list separately, and forgetting to do so goes unnoticed. The items should be exposed as a read-only list in their registration order.

Each field today is created by a direct call to REGISTRY.register with a name and a supplier. The only way to reach an item afterwards is through its own static field. The header comment already admits the cost: the creative tab lists these same fields one by one, and a new item shows up there only if someone remembers to add it. The class never records the set of items it owns, so nothing can walk them.

My plan is to route every registration through one private static helper, register(name, supplier). It still calls REGISTRY.register exactly as before and returns the same RegistryObject. It also appends that object to a private ArrayList, and a public ALL_ITEMS field wraps the list with Collections.unmodifiableList. The ten fields keep their names, ids and suppliers, so REGISTRY ends up with the same entries in the same order, and the tab's ten .get() calls behave as they do now. I prefer this to having callers ask the deferred register for its entries. This file never relies on that, and the register's view is a collection of everything registered on it rather than an ordered list this class owns. Writing a second hand-kept List.of(...) at the bottom would only move the duplication the header complains about.

The main edge case is static initialisation order. The backing list must be assigned before the first item field calls register. So it goes directly under REGISTRY, with ALL_ITEMS next to it, and the helper method sits after the fields, since method placement does not matter. The spawn-egg lambdas now target Supplier<Item> instead of the register's wildcard supplier. ForgeSpawnEggItem is an Item, so they still compile. Callers get a view, not a copy, and any attempt to add to it throws UnsupportedOperationException. New imports are needed for ArrayList, Collections, List and Supplier, and the header comment gains a sentence describing the list.

Today ALL_ITEMS does not exist, so listing every item takes ten separate field references. With the change, ALL_ITEMS.size() is 10. Index 0 is ESPADA_DIOS, index 4 is RAINBOW_DIAMOND and index 9 is GRANNY_SPAWN_EGG, matching the field order. A test should check that ALL_ITEMS has the same size as REGISTRY.entries. It should also check that the element at each position is the same object as the matching field, that the order follows declaration order, and that adding to the list fails.

@@ -3,10 +3,15 @@
  * two are plain-named items; the remaining three are spawn eggs that point at the entity types in
  * BetterHorrorModEntities. Every item is built by its supplier at item registration time.
  * BetterHorrorModTabs later lists these same fields in its creative tab, so an item added here
- * shows up there only if it is also added to that list.
+ * shows up there only if it is also added to that list. ALL_ITEMS holds every field here in
+ * registration order, so a caller can walk the whole set without naming each item.
  */
 package net.mcreator.evilnun.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.evilnun.item.DiamonItem;
 import net.mcreator.evilnun.item.EspadaDiosItem;
 import net.mcreator.evilnun.item.EsporasSatanItem;
@@ -22,22 +27,33 @@
 
 public class BetterHorrorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_horror");
-	public static final RegistryObject<Item> ESPADA_DIOS = REGISTRY.register("espada_dios", () -> new EspadaDiosItem());
-	public static final RegistryObject<Item> MACHETE_SATANICO = REGISTRY.register("machete_satanico", () -> new MacheteSatanicoItem());
-	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new MacheteItem());
-	public static final RegistryObject<Item> ESPORAS_SATAN = REGISTRY.register("esporas_satan", () -> new EsporasSatanItem());
-	public static final RegistryObject<Item> RAINBOW_DIAMOND = REGISTRY.register("rainbow_diamond", () -> new RainbowDiamondItem());
+	private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
+	/**
+	 * Every item declared below, in registration order. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+	public static final RegistryObject<Item> ESPADA_DIOS = register("espada_dios", () -> new EspadaDiosItem());
+	public static final RegistryObject<Item> MACHETE_SATANICO = register("machete_satanico", () -> new MacheteSatanicoItem());
+	public static final RegistryObject<Item> MACHETE = register("machete", () -> new MacheteItem());
+	public static final RegistryObject<Item> ESPORAS_SATAN = register("esporas_satan", () -> new EsporasSatanItem());
+	public static final RegistryObject<Item> RAINBOW_DIAMOND = register("rainbow_diamond", () -> new RainbowDiamondItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than the resolved type, so the egg
 	 * works even though items and entity types are registered by separate registers. The two
 	 * integers are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> LICK_SPAWN_EGG = REGISTRY.register("lick_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.LICK, -3355648, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMON = REGISTRY.register("diamon", () -> new DiamonItem());
-	public static final RegistryObject<Item> GOLDE = REGISTRY.register("golde", () -> new GoldeItem());
+	public static final RegistryObject<Item> LICK_SPAWN_EGG = register("lick_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.LICK, -3355648, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMON = register("diamon", () -> new DiamonItem());
+	public static final RegistryObject<Item> GOLDE = register("golde", () -> new GoldeItem());
 	/**
 	 * The egg id follows the entity registry id "bobexe", not the EVILspongeEntity class name.
 	 */
-	public static final RegistryObject<Item> BOBEXE_SPAWN_EGG = REGISTRY.register("bobexe_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.BOBEXE, -256, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRANNY_SPAWN_EGG = REGISTRY.register("granny_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.GRANNY, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BOBEXE_SPAWN_EGG = register("bobexe_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.BOBEXE, -256, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> GRANNY_SPAWN_EGG = register("granny_spawn_egg", () -> new ForgeSpawnEggItem(BetterHorrorModEntities.GRANNY, -16777216, -65536, new Item.Properties()));
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> object = REGISTRY.register(name, item);
+		REGISTERED.add(object);
+		return object;
+	}
 }
